The profile update stores whatever arrives in the request. Leading and trailing spaces on the name and company are saved as typed. A phone number is saved if it is present at all, so text such as "12ab" or a stray word goes straight into the account. The phone field should accept only something that looks like a real number, and in that case the update should fail with a clear message. Surrounding whitespace should be stripped from all three fields. A rejected submission must not leave a partial change behind.

Today doPost reads the name, the company and "phoneNum" straight from the request. It checks the first two with StringUtil.isValid and then calls updateNameAndEnterpriseByUserId. After that it calls updatePhoneNumberByUserId whenever isValid accepts the phone value. Nothing trims any of the values and nothing looks at what the phone value contains. A name submitted as "  Sam  " is stored with its spaces. A phone value of "12ab" is stored as is, and the user still gets SUCCESS. The order of the calls adds a second weakness. If I add a phone check at the point where the number is written, the name and company would already be saved by then, and the user would see an error for a request that half succeeded.

My plan is to normalise the three parameters first and then validate everything before the first DAO call. A small helper, clean, trims a value and turns null, empty or whitespace-only input into null. With that in place the required-field check becomes a plain null test on name and companyName. It no longer depends on how StringUtil.isValid treats blanks, which probably only rules out null and empty strings, though I have not confirmed that. The text "Name and company are required" stays exactly as it is.

For the phone number I want a check that is simple and tolerant of the usual ways people type numbers. The value may start with an optional "+". After that it may contain only digits, spaces, parentheses, dots and hyphens, which a precompiled Pattern enforces. Separately, the number of digits must be between 7 and 15. Fifteen is the longest international number, and fewer than seven digits cannot be a dialable number with a country or area code. Counting digits is a separate loop because a character-class regex cannot express "between 7 and 15 digits with separators anywhere" in a readable way. The pattern only admits 0 to 9, so Character.isDigit in the loop only ever sees ASCII digits.

I thought about rewriting the number into a canonical digits-only form before storing it. I am not doing that. Other parts of the program probably display or compare the stored phone value as the user entered it, and changing its shape would change what is saved. Trimming the ends is the only change to the stored text. The phone field also stays optional. A missing or blank value is still skipped, exactly as the isValid guard did before. A request cannot clear the stored number, and that has not changed.

The invalid-phone answer becomes a public constant, INVALID_PHONE, next to SUCCESS and NO_USER. Tests can then assert on it the same way the account tests already assert on SUCCESS. The check runs after the required-field check and before new UserDAO(). A request with a bad number therefore writes nothing, and the session User is left alone because the reload and setAttribute are never reached. Once the number has passed the check, the later guard around updatePhoneNumberByUserId only needs phoneNum != null.

Take a request with a name of "  Sam  ", a company of "North Works" and phone "12ab". Today it stores the padded name and "12ab" and prints SUCCESS. With the new lines clean produces "Sam", the pattern rejects the letters, INVALID_PHONE is printed, and no DAO method runs. Now take phone "+44 20 7946 0958". It matches the pattern and holds 12 digits, so it passes. The name is stored as "Sam", the number is stored unchanged, and SUCCESS is printed as before. A phone of "   " becomes null, so no phone update happens.

Both helpers are private static and sit beside getUserFromSession. That method keeps its signature and behaviour, since several page builders and the data-table request call it. StringUtil is no longer referenced, so its import goes, and java.util.regex.Pattern comes in. The header comment says the servlet "writes the phone number only when one was given". After this change that is incomplete, so I am rewording it to mention trimming and the up-front validation.

The edge cases behave as follows. A whitespace-only name or company is now always rejected with the existing message. A number made only of separators, such as "--", matches the pattern but has zero digits, so it is rejected. A "+" anywhere but the first position fails the pattern. Anything past the 15-digit limit fails the count. Exceptions still fall through to the existing catch, which logs and prints GENERIC_ERROR.

Tests should cover the following cases. A valid formatted number returns SUCCESS. A number with letters returns INVALID_PHONE and leaves the stored name unchanged. Numbers with 6 and with 16 digits are rejected. A padded name is stored trimmed. A blank phone still produces SUCCESS without touching the stored number.

@@ -1,7 +1,9 @@
 /*
  * Handles a profile update for the signed-in user. It takes the User from the existing session and
- * requires a name and a company. It writes both, writes the phone number only when one was given,
- * then reloads the user and puts the fresh copy back in the session. Every outcome is a plain-text
+ * requires a name and a company. All three fields are trimmed first, and a phone number that was
+ * given must look like a real number; every check runs before anything is written, so a rejected
+ * request changes nothing. It writes name and company, writes the phone number only when one was
+ * given, then reloads the user and puts the fresh copy back in the session. Every outcome is a plain-text
  * message written to the response, and failures are logged and answered with a generic error
  * instead of being thrown.
  */
@@ -12,9 +14,9 @@
 import com.renvalor.servlet.SignupServlet;
 import com.renvalor.servlet.SignupServletInternal;
 import com.renvalor.util.ExceptionUtil;
-import com.renvalor.util.StringUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,15 @@
 
 	public static final String SUCCESS = "Your details are updated.";
 	public static final String NO_USER = "Your session has expired. Please sign in again.";
+	public static final String INVALID_PHONE = "Please enter a valid phone number.";
+
+	/**
+	 * An optional leading plus followed by digits and the usual separators. The digit count is
+	 * checked separately so separators may appear anywhere.
+	 */
+	private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[0-9 ().-]+");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	/**
 	 * getSession(false) keeps a lookup from creating a session; a missing session or a missing
@@ -43,6 +54,30 @@
 		return session != null ? (User) session.getAttribute(SignupServlet.USER) : null;
 	}
 
+	/**
+	 * Trims a request value; null, empty and whitespace-only input all give null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isValidPhoneNumber(String phoneNum) {
+		if (!PHONE_CHARACTERS.matcher(phoneNum).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phoneNum.length(); i++) {
+			if (Character.isDigit(phoneNum.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
@@ -51,16 +86,21 @@
 				response.getWriter().print(NO_USER);
 				return;
 			}
-			String name = request.getParameter(SignupServlet.USER_NAME);
-			String companyName = request.getParameter(SignupServlet.USER_ENTERPRISE_NAME);
-			String phoneNum = request.getParameter("phoneNum");
-			if (!StringUtil.isValid(name) || !StringUtil.isValid(companyName)) {
+			String name = clean(request.getParameter(SignupServlet.USER_NAME));
+			String companyName = clean(request.getParameter(SignupServlet.USER_ENTERPRISE_NAME));
+			String phoneNum = clean(request.getParameter("phoneNum"));
+			if (name == null || companyName == null) {
 				response.getWriter().print("Name and company are required");
+				return;
+			}
+			// Checked before anything is written, so a bad number leaves the stored details untouched.
+			if (phoneNum != null && !isValidPhoneNumber(phoneNum)) {
+				response.getWriter().print(INVALID_PHONE);
 				return;
 			}
 			UserDAO userDAO = new UserDAO();
 			userDAO.updateNameAndEnterpriseByUserId(name, companyName, user.getUserId());
-			if (StringUtil.isValid(phoneNum)) {
+			if (phoneNum != null) {
 				userDAO.updatePhoneNumberByUserId(phoneNum, user.getUserId());
 			}
 			// The reloaded user carries no GC threshold, so the one from the session copy is
